A channel redirect card can hide its action label, but the personal, category and live cards cannot: their action always counts as shown, whatever the screen needs. Callers should be able to set showAction on every kind of redirect card, with the action still shown by default, so that existing calls give the same cards as today. The card kinds also repeat the same default text colors, and pass values to the base class that their own overrides already hold. Each shared default should be stated once, so that a kind declares only what sets it apart.

CardRedirectState has four kinds: Perso, Category, Channel and Live. The base class already has an open showAction that defaults to true, but only Channel accepts it in its constructor. The other three call the base constructor with action alone, so showAction is true for them and a caller has no parameter to change that. Nothing in the base class requires this restriction. It exists only because the option was wired into one kind.

The quickest fix would be to copy what Channel does into the other three kinds. Channel declares override val showAction in its own constructor and also passes showAction = showAction to the base. It does the same with channelLogo and action. Since these properties are open and overridden, a read on a Channel always returns the subclass value. The value handed to the base constructor is stored there and never returned to anyone.

Copying that pattern would give three more kinds a value declared in two places, where only one of them counts. Perso, Category and Live already do this with action. So I prefer to fix the base first: it should declare these members in its body and take no constructor parameters. Adding the option to a kind then takes a single override.

In the new base, action becomes abstract, because every kind must supply it. channelLogo and showAction become open properties whose getters return null and true. A getter suits them better than an initialised field, because a kind that overrides them then has no unused copy in the base. showIcon stays a final property equal to false, which is the value it has today, since none of the four kinds passes anything else.

The annotation on channelLogo needs some care. DrawableRes currently sits on a constructor property, where it can apply to the parameter. A property with only a getter has no parameter and no backing field, so the annotation has to target the getter explicitly as @get:DrawableRes. Without that use-site target the compiler would reject it.

The colors show the same repetition. Perso, Channel and Live each build the same text pair from fgNeutralStrongestEnabled and fgNeutralStrongestFocus, and only Category differs by taking item.type.textColorState. I make the neutral pair the base default and let Category keep its override. In the same way, Channel and Live both declare a null inner border, so null becomes the base default, and only Perso and Category supply a color. The background stays abstract, because each kind has its own.

Unlike the logo, the text default is an initialised property and not a getter. A getter would build a new ViewState on every read, whereas today a card keeps one pair for its lifetime. The cost is that a Category builds a neutral pair that its override hides. I accept that one small object. Moving the pair to a value shared by all cards would avoid it, but the theme would then be read once for all cards and no longer when each card is created, and I do not want to change that timing here.

The declared types need a decision too. The base currently types the text and background colors as nullable, although every kind overrides them with a non-null type. If the new base default for text stayed nullable, Perso, Channel and Live would inherit a weaker type than the one they expose now. So the base declares both text and background as ViewState<Color>, and only the inner border stays nullable. Code that reads these colors through the base type still compiles, because a non-null value is accepted wherever a nullable one is. A leftover safe call would at most produce a warning, which matters only if the build treats warnings as errors; that still has to be checked.

Perso, Category and Live then each get showAction as the last constructor parameter, with a default of true. The position matters: the program builds cards both with positional arguments, as in CardRedirectState.Live("Les directs", "voir tout"), and with named ones, as in Perso(title = ..., action = ...). A trailing parameter with a default leaves both forms valid and with the same meaning. Channel's constructor stays exactly as it is, so its parameter order does not move either.

Take Live("Les directs", "voir tout") as an example. Today it has showAction true, a null channelLogo, the neutral text pair and a null inner border. With the new code it has the same values, but the last three come from the base and showAction comes from its own default. Live("Les directs", "voir tout", showAction = false) does not compile today. With the new code it gives a card whose showAction is false and whose title, action and colors match those of the first card.

For Channel, take a card with the action "voir tout" and showAction = false. Today false is stored twice, once in the base and once in Channel, and a read returns Channel's value. With the new code it is stored once and a read still returns false. A Channel built with a null logo still returns null, now from its own property alone. The logo, the action and the action's visibility therefore read the same for every Channel that can be built today.

One effect is visible to callers beyond the new parameter. These kinds are data classes, so showAction becomes part of equality, hashing, copy and the printed form of Perso, Category and Live. Two Perso cards that differ only in this flag are therefore unequal, which is what a list needs in order to notice the difference. Cards built without the flag compare with each other exactly as they do now.

This file only carries the value; drawing belongs to the CardRedirect composable, which takes the state through its base type. It probably reads showAction from that base type already, since Channel can turn the action off today, in which case the new kinds work without any other change. That is worth confirming on a Perso card, in case the drawing code singles out channels. The comments need attention as well: the opening description says that only Channel can turn showAction off, and Channel's own comment describes the forwarding to the base constructor. Neither would be true any more.

A test should pin down the defaults first: each kind built without the flag has showAction true, and only Channel has a non-null logo when one is given. It should then build each kind with showAction = false and check the value through a variable typed as CardRedirectState, because that is the type the composable receives. Finally, it should check that Channel and Live have a null inner border, that Perso has one, and that a Category's three color pairs are those of item.type and not the neutral default.

@@ -1,9 +1,10 @@
 /*
  * Describes how a redirect card looks and what it does, as a sealed hierarchy. The base class
- * fixes the border radii, widths and outer-border colors from FtvTheme, and each subclass supplies
- * a title, an action and its own text, background and inner-border colors as enabled/focused
- * ViewState pairs. Category takes its title and colors from a CategoryUiState. Channel is the only
- * subclass that passes a logo or lets the caller turn showAction off.
+ * fixes the border radii, widths and outer-border colors from FtvTheme, and gives defaults for the
+ * text colors, inner border, logo and action visibility. Each subclass supplies a title, an action
+ * and background colors, and overrides the defaults it does not share. Category takes its title and
+ * colors from a CategoryUiState. Channel is the only subclass with a logo, and every subclass lets
+ * the caller turn showAction off.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.card.redirect
 
@@ -14,12 +15,17 @@
 import fr.telrobex.yatta.design.tv.newdesign.components.button.category.CategoryUiState
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 
-sealed class CardRedirectState(
-    @DrawableRes open val channelLogo: Int? = null,
-    val showIcon: Boolean = false,
-    open val action: String?,
-    open val showAction: Boolean = true
-) {
+sealed class CardRedirectState {
+    /**
+     * By default a card has no logo and no icon, and shows its action. A subclass overrides only
+     * what sets it apart.
+     */
+    @get:DrawableRes
+    open val channelLogo: Int? get() = null
+    val showIcon: Boolean = false
+    open val showAction: Boolean get() = true
+    abstract val action: String?
+
     /**
      * These theme-derived values are read once per instance, so every subclass shares the same
      * border geometry.
@@ -38,21 +44,25 @@
     val innerBorderWidth: Dp = FtvTheme.borders.width2xs
 
     /**
-     * These members are nullable so a subclass can leave out a color, as Channel and Live do with
-     * the inner border.
+     * The text is neutral unless a subclass overrides it, as Category does.
      */
-    abstract val textColorState: ViewState<Color>?
-    abstract val backgroundColorState: ViewState<Color>?
-    abstract val innerBorderColorState: ViewState<Color>?
+    open val textColorState: ViewState<Color> = ViewState(
+        enabled = FtvTheme.colors.fgNeutralStrongestEnabled,
+        focused = FtvTheme.colors.fgNeutralStrongestFocus
+    )
+    abstract val backgroundColorState: ViewState<Color>
+    /**
+     * The inner border is the only color a card can go without. Perso and Category supply one,
+     * Channel and Live do not.
+     */
+    open val innerBorderColorState: ViewState<Color>? get() = null
     abstract val title: String?
 
-    data class Perso(override val title: String, override val action: String) :
-        CardRedirectState(action = action) {
-
-        override val textColorState: ViewState<Color> = ViewState(
-            enabled = FtvTheme.colors.fgNeutralStrongestEnabled,
-            focused = FtvTheme.colors.fgNeutralStrongestFocus
-        )
+    data class Perso(
+        override val title: String,
+        override val action: String,
+        override val showAction: Boolean = true
+    ) : CardRedirectState() {
 
         override val backgroundColorState: ViewState<Color> = ViewState(
             enabled = FtvTheme.colors.bgAccentWeakerEnabled,
@@ -66,8 +76,11 @@
 
     }
 
-    data class Category(val item: CategoryUiState, override val action: String) :
-        CardRedirectState(action = action) {
+    data class Category(
+        val item: CategoryUiState,
+        override val action: String,
+        override val showAction: Boolean = true
+    ) : CardRedirectState() {
 
         /**
          * The title mirrors the category's text, so it is null whenever item.text is null.
@@ -86,44 +99,31 @@
     }
 
     /**
-     * showAction defaults to true, and the value given here is forwarded to the base constructor
-     * along with the logo.
+     * Channel is the only card that carries a logo, which may be null.
      */
     data class Channel(override val title: String, override val channelLogo:Int?, override val action: String, override val showAction: Boolean = true) :
-        CardRedirectState(channelLogo = channelLogo, action = action, showAction = showAction) {
+        CardRedirectState() {
 
-        override val textColorState: ViewState<Color> = ViewState(
-            enabled = FtvTheme.colors.fgNeutralStrongestEnabled,
-            focused = FtvTheme.colors.fgNeutralStrongestFocus
-        )
         override val backgroundColorState: ViewState<Color> = ViewState(
             enabled = FtvTheme.colors.bgNeutralWeakEnabled,
             focused = FtvTheme.colors.bgNeutralWeakFocus
         )
-        /**
-         * Channel cards provide no inner-border color, unlike Perso and Category.
-         */
-        override val innerBorderColorState: ViewState<Color>? = null
 
     }
 
     /**
      * Live uses the live background colors and, like Channel, has no inner-border color.
      */
-    data class Live(override val title: String, override val action: String) :
-        CardRedirectState(action = action) {
-
-        override val textColorState: ViewState<Color> = ViewState(
-            enabled = FtvTheme.colors.fgNeutralStrongestEnabled,
-            focused = FtvTheme.colors.fgNeutralStrongestFocus
-        )
+    data class Live(
+        override val title: String,
+        override val action: String,
+        override val showAction: Boolean = true
+    ) : CardRedirectState() {
 
         override val backgroundColorState: ViewState<Color> = ViewState(
             enabled = FtvTheme.colors.bgLiveWeakerEnabled,
             focused = FtvTheme.colors.bgLiveWeakerFocus,
         )
 
-        override val innerBorderColorState: ViewState<Color>? = null
-
     }
 }
